Saving a notification whose id is already in the notification table cannot update the stored entry. The insert has only one form, so a nonzero id that is taken most likely ends in a constraint error. Code that receives a changed notification under a known id then has to delete the old row itself first. Whoever creates the insert adapter should be able to choose that a new notification overwrites the stored one. Adapters created the way they are today must keep sending exactly the same statement, and an id of 0 must still be turned into NULL.

The insert statement is one fixed string. createQuery always returns a plain INSERT INTO `notification` with the same column list, and nothing an adapter holds can influence it. The id goes through nullif(?, 0), so 0 becomes NULL and any other value is used as given. That second half is where the gap lies: a caller can deliberately supply an id, but has no way to say what should happen when that id is already stored.

Take an entity with id 7 while a row 7 exists. Under the present lines nullif(7, 0) yields 7 and the plain INSERT runs into the existing row. If id is the primary key, which is probably so but has to be checked against the table definition, SQLite rejects the insert and the old title, message and state stay as they were. With replacement chosen, the statement begins with INSERT OR REPLACE INTO, so SQLite removes the old row 7 and stores the new one under the same id. With an id of 0, both forms hand NULL to the id column, so there is no given id that could collide.

The choice belongs to the adapter, not to each entity. createQuery takes no arguments, and Room prepares the statement from it before bind fills the placeholders, so the text has to be settled by something the adapter already knows. A final boolean set in the constructor fits that and matches how converters is held. Putting the preference on the entity would mix a write policy into stored data, and createQuery could not read it anyway.

I keep the one-argument constructor and let it delegate with false. EnumConverters builds the adapter with NotificationInsertAdapter(this), and RequestSubmitter casts to this class and calls insertAndReturnId, so both the constructor and the type have to stay as they are. For that path the resulting string is the same, character for character, because only the opening words are selected and the rest of the literal is shared. Sharing the rest also means the column list and the eighteen placeholders cannot drift apart between the two forms, so bind needs no attention.

I considered offering SQLite's IGNORE as well, which would keep the old row and drop the new one. The trouble is the return value: a caller of insertAndReturnId expects an id for the entity it passed, and after an ignored insert there may be no meaningful one. Replacement always leaves a row for the entity, so that question does not come up. A true upsert with ON CONFLICT DO UPDATE is the other candidate, but it would repeat nearly every column in a second list and needs a newer SQLite than plain OR REPLACE does. For one yes-or-no option that is too much machinery.

Replacement has a sharp edge that the comments must state. OR REPLACE does not merge: the old row is gone and every column comes from the new entity, including state. A notification that was already read goes back to whatever state the incoming entity carries, and an absent image clears the stored one. A caller who wants to preserve such values has to copy them into the entity first. Replacement also applies to any unique index on the table, not only to the id, and rows in other tables that refer to the old one with a cascading delete could go with it. Whether such constraints exist still has to be checked, which is one more reason for the option to be off unless requested.

The header comment and the class comment should mention the choice, since the header describes how rows get into the table. The existing remark about nullif stays true in both forms, so I leave it and add a short one about the opening words beside it.

A test should pin down the text from the one-argument constructor in full, then check that the replacing form differs only in its opening words. Against an in-memory database, inserting id 7 twice with different titles should leave a single row with the second title when replacing. Two inserts with id 0 should leave two rows in either form, provided no other unique constraint applies.

@@ -4,6 +4,8 @@
  * from Room, prepares the statement from createQuery and calls bind for every entity inserted.
  * Enum fields are turned into text by EnumConverters helpers that take the stored converters
  * instance, and nullable blobs and action names are bound as SQL NULL when absent.
+ * An adapter is created either for plain inserts, the default, or for inserts that replace a
+ * stored row in conflict with the new one; the columns and placeholders are the same for both.
  */
 package app.converters;
 
@@ -15,6 +17,9 @@
 
 /**
  * Binds a {@link NotificationEntity} to the notification insert statement.
+ *
+ * <p>By default a notification whose id is already taken is not given any special treatment. An
+ * adapter created with {@code replaceExisting} set overwrites the stored notification instead.
  */
 public final class NotificationInsertAdapter extends EntityInsertAdapter<NotificationEntity> {
 
@@ -24,11 +29,29 @@
     public final EnumConverters converters
     ;
 
+    /**
+     * Whether createQuery asks SQLite to replace a stored row that conflicts with the new one.
+     */
+    public final boolean replaceExisting;
+
+    /**
+     * Creates an adapter that uses a plain insert and never overwrites a stored notification.
+     */
     public NotificationInsertAdapter(EnumConverters converters) {
+        this(converters, false);
+    }
+
+    /**
+     * Creates an adapter that overwrites stored notifications if {@code replaceExisting} is true.
+     * The old row is removed as a whole: every column, the state included, then comes from the
+     * new entity, so values worth keeping must be copied into it before the insert.
+     */
+    public NotificationInsertAdapter(EnumConverters converters, boolean replaceExisting) {
         super();
 
         this.converters
          = converters;
+        this.replaceExisting = replaceExisting;
 
     }
 
@@ -95,7 +118,11 @@
     public final String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL inside the SQL itself, so bind always passes
         // entity.id and any nonzero id is inserted as given.
-        return "INSERT INTO `notification` (`id`,`title`,`message`,`image`,`created`,`channel_id`,`priority`,`appearance`,`type`,`primary_action`,`primary_action_data`,`secondary_action_name`,`secondary_action`,`secondary_action_data`,`tertiary_action_name`,`tertiary_action`,`tertiary_action_data`,`state`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the opening words depend on replaceExisting. The column list and the placeholders
+        // are shared, so the indexes used in bind hold for both forms.
+        String insertInto = replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT INTO ";
+        return insertInto
+            + "`notification` (`id`,`title`,`message`,`image`,`created`,`channel_id`,`priority`,`appearance`,`type`,`primary_action`,`primary_action_data`,`secondary_action_name`,`secondary_action`,`secondary_action_data`,`tertiary_action_name`,`tertiary_action`,`tertiary_action_data`,`state`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
 }
